The business profiles feed handles failed loads badly. When the next page fails to load, the list simply stops, with no message and no way to try again. When a pull-to-refresh fails with a network or unexpected error, the profiles already on screen are replaced by a full-screen error. When a refresh fails with any other exception, nothing is reported at all. Every failed load should be reported and offer a retry. Profiles that are already loaded should stay visible, and the full-screen error should appear only when there is nothing else to show.

The screen recognises a failed load through two flags, isNetworkError and isUnexpectedError. Each one looks up the refresh error, first in loadState.source and then in the combined state, and tests the throwable against exactly one type. These flags hide the grid and bring up the error view. Nothing in these lines looks at how many items are loaded, and nothing after the isAppending block reacts to an append that ended in LoadState.Error.

This leaves three gaps. The first is append: while the next page loads, two placeholders stand at the end of the grid, and if the load fails they disappear and nothing replaces them. Paging does not repeat a failed append until retry is called, so the list looks as if it had ended. A user on a weak connection would probably conclude that there are no more profiles.

The second gap is a failed refresh over a filled list. Suppose 40 items are loaded and a pull-to-refresh fails with a NetworkException. Under the present lines isNetworkError becomes true, the grid's visible argument evaluates to false, and the "no internet" view takes over the screen. The 40 items are still held by pagingItems, because Paging keeps the old ones until a new first page arrives, but the user can no longer reach them.

The third gap is a refresh error of any other type. If the first load fails with an IllegalStateException, error?.error is NetworkException gives false, and so does the test for UnexpectedException. The grid therefore stays visible with no items, and neither error view appears. The view model may well map most failures to the two known types, which would make this rare, but the screen should not depend on that for a failure to be reported.

I want one rule for all three gaps: a failure takes over the screen only when there are no items, and otherwise it appears as a compact notice beside the content. To express that, I replace the two type flags with the throwable itself, refreshError, which is null when the refresh has not failed. The lookup order stays the same, with the source error first and the combined state as the fallback. A second value, isFeedUnavailable, is true when refreshError is not null and itemCount is 0.

With that in place, the type of the error decides only the wording. NetworkException keeps its current icon, title and subtitle, and every other throwable gets the icon and texts that UnexpectedException has today. The two EmptyViewUI calls differ only in those three arguments, so I merge them into one call. UnexpectedException then no longer needs a test of its own, and its import goes as well.

Under the new lines, the IllegalStateException on a first load gives a non-null refreshError with itemCount 0, so isFeedUnavailable is true and the warning view appears with all_Ooops and a retry. The failed refresh over 40 items gives isFeedUnavailable false, so the grid stays, and a notice above it reads all_no_internet_connection. If the append fails with 40 items loaded, a full-width row with the same kind of notice follows the last item.

I considered keeping the two flags and adding a third for all other errors, but that would leave three nearly identical lookups and still would not take the item count into account. A snackbar is another option. It goes away by itself, however, and for a failed append the retry belongs where the list stops. Both failures over a filled list can share one small composable, FeedErrorNotice, which takes the throwable and a retry callback.

The position of the refresh notice needs some care. If it were the first item inside the grid, it could end up above the visible area, because a lazy grid with keyed items holds its position on the first visible key when something is inserted before it. I therefore put the notice and the grid in a Column. The notice is measured first and the grid gets the remaining height, so the notice is in view wherever the user has scrolled.

The two notices need different retry calls. For a failed refresh I pass pagingItems::refresh, the same call that the full-screen view uses. For a failed append I pass lazyPagingItems::retry, which repeats only the failed load and keeps the pages already loaded. Calling refresh there would start the feed again from the first page. Once a retry begins, the load state changes from Error to Loading: the refresh notice goes away, and the two placeholders take the place of the append row.

There are two places where views could overlap. While the grid fades out for a first-load failure, refreshError is already set, so the notice would flash inside the fading grid. I show it only when isFeedUnavailable is false. The other case is an append that fails although no items are loaded, for example after an empty first page. The empty view then lies over the grid, and a row beneath it would show through, so the append row also requires itemCount above 0. In that one case the empty view remains the only thing shown.

FeedErrorNotice uses only strings that this screen already uses, so no new translations are needed. For the colours I take errorContainer and onErrorContainer from MaterialTheme, because they are defined as a pair and should stay legible in both light and dark themes. The retry button takes the same content colour, since the default text button colour is not chosen for that background. How the pair looks under AppTheme still has to be checked on a device.

Nothing changes for callers. BusinessProfilesFeedControllerFactory still creates the controller from its view model alone, and BusinessProfileFeedsGrid needs no additional parameter, because it can read the append state and call retry on the lazyPagingItems it already receives. The comments that speak of two recognised error kinds and three independent checks become false, so they have to be reworded, as does the description at the top that ties the error view to any failed refresh.

A UI test should drive the screen with a PagingSource whose loads can be made to fail. It should pin down that a first load failing with an arbitrary exception shows the general error, and that the same load failing with NetworkException shows the "no internet" view. It should also check that a failed refresh over loaded items keeps the cards and shows the notice. Finally, a failed append should show the row at the end, and its retry should request the same page again without reloading the first one.

@@ -4,8 +4,9 @@
  * presence, placeholder color and the loading overlay. The composables collect these, and clicks
  * and retries go back to the view model or to the paging items. The Paging load state decides
  * which layer is visible: skeleton cards on the first load, the grid once data exists, and an
- * empty or error view when the refresh ends with no items or fails. Logo and cover sizes are
- * remembered in pixels and passed down to each card.
+ * empty or error view when the refresh ends with no items or fails before any are loaded. A load
+ * that fails later leaves the grid in place and adds a compact notice with a retry. Logo and
+ * cover sizes are remembered in pixels and passed down to each card.
  */
 package classifieds.yalla.features.business
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,7 +31,12 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -56,7 +64,6 @@
 import classifieds.yalla.shared.compose.widgets.TopAppBar
 import classifieds.yalla.shared.conductor.ui.ViewModelController
 import classifieds.yalla.shared.core.exception.NetworkException
-import classifieds.yalla.shared.core.exception.UnexpectedException
 import common.model.Identifiable
 import com.lalafo.R as StringsR
 import androidx.compose.ui.res.stringResource
@@ -101,29 +108,23 @@
                 ) { paddingValues ->
                     val pagingItems = viewModel.pagingData.collectAsLazyPagingItems()
 
-                    // The source error wins; the combined state is only a fallback.
-                    val isNetworkError by remember {
-                        // Reading loadState inside derivedStateOf recomputes the flag on every new
-                        // Paging load state, but readers recompose only when the Boolean itself
-                        // flips.
+                    // What made the last refresh fail, or null when it has not failed. The source
+                    // error wins; the combined state is only a fallback.
+                    val refreshError by remember {
+                        // Reading loadState inside derivedStateOf recomputes the throwable on every
+                        // new Paging load state, but readers recompose only when the throwable
+                        // itself changes.
                         derivedStateOf {
                             val loadState = pagingItems.loadState
-                            val error = loadState.source.refresh as? LoadState.Error
+                            val failure = loadState.source.refresh as? LoadState.Error
                                 ?: loadState.refresh as? LoadState.Error
-                            // Gives false when there is no error or when the throwable is of any
-                            // type other than NetworkException.
-                            error?.error is NetworkException
-                        }
-                    }
-                    // Same lookup as the network flag, but it tests the found error for
-                    // UnexpectedException.
-                    val isUnexpectedError by remember {
-                        derivedStateOf {
-                            val loadState = pagingItems.loadState
-                            val error = loadState.source.refresh as? LoadState.Error
-                                ?: loadState.refresh as? LoadState.Error
-                            error?.error is UnexpectedException
-                        }
+                            failure?.error
+                        }
+                    }
+                    // A failed refresh takes over the screen only while there is nothing to show;
+                    // items that are already loaded stay, with a notice above them.
+                    val isFeedUnavailable by remember {
+                        derivedStateOf { refreshError != null && pagingItems.itemCount == 0 }
                     }
 
                     val density = LocalDensity.current
@@ -165,14 +166,24 @@
                     // Children are layered in order: the grid, then the empty or error view, then
                     // the indicator on top, all under the pull-refresh gesture.
                     Box(modifier = Modifier.padding(paddingValues).pullRefresh(pullRefreshState)) {
-                        // The grid fades out only for the two recognised error kinds; on an empty
-                        // result it stays visible, with the empty view drawn over it.
+                        // The grid fades out only for a failed refresh that leaves no items; on an
+                        // empty result it stays visible, with the empty view drawn over it.
                         AnimatedVisibility(
-                            visible = !isNetworkError && !isUnexpectedError,
+                            visible = !isFeedUnavailable,
                             enter = fadeIn(),
                             exit = fadeOut(),
                         ) {
-                            BusinessProfileFeedsGrid(pagingItems, logoSize, coverSize, isLoyaltyFeed)
+                            Column {
+                                // Kept outside the grid, so it is in view at any scroll position.
+                                refreshError?.takeUnless { isFeedUnavailable }?.let { error ->
+                                    FeedErrorNotice(
+                                        error = error,
+                                        onRetry = pagingItems::refresh,
+                                        modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp),
+                                    )
+                                }
+                                BusinessProfileFeedsGrid(pagingItems, logoSize, coverSize, isLoyaltyFeed)
+                            }
                         }
 
                         val isEmpty by remember {
@@ -183,13 +194,13 @@
                             }
                         }
                         AnimatedVisibility(
-                            visible = isEmpty || isNetworkError || isUnexpectedError,
+                            visible = isEmpty || isFeedUnavailable,
                             enter = fadeIn(),
                             exit = fadeOut(),
                         ) {
-                            // The three checks are independent ifs, so each view appears whenever
-                            // its own flag holds; isEmpty needs a NotLoading refresh, while the
-                            // error flags look for an Error state.
+                            // The two checks are independent ifs, so each view appears whenever
+                            // its own flag holds; isEmpty needs a NotLoading refresh, while
+                            // isFeedUnavailable needs an Error state.
                             if (isEmpty) {
                                 // The action button here calls onBannerClicked, and it is hidden
                                 // when bannerVisibleState is false.
@@ -203,23 +214,25 @@
                                     retry = isBannerEnabled,
                                 )
                             }
-                            // Retry re-runs the paging refresh; this view fades out once the new
-                            // load state no longer carries a NetworkException.
-                            if (isNetworkError) {
+                            // Retry re-runs the paging refresh; this view goes away once the new
+                            // load state no longer carries an error.
+                            if (isFeedUnavailable) {
+                                // Only a NetworkException blames the connection; every other
+                                // throwable gets the general wording.
+                                val isNetworkError = refreshError is NetworkException
                                 EmptyViewUI(
-                                    painter = painterResource(UiKitR.drawable.ic_no_internet),
-                                    title = stringResource(StringsR.string.all_no_internet_connection),
-                                    subtitle = stringResource(StringsR.string.error_internet_connection),
-                                    retryTitle = stringResource(StringsR.string.all_retry),
-                                    onRetry = pagingItems::refresh,
-                                    retry = true,
-                                )
-                            }
-                            if (isUnexpectedError) {
-                                EmptyViewUI(
-                                    painter = painterResource(UiKitR.drawable.ic_warning),
-                                    title = stringResource(StringsR.string.all_Ooops),
-                                    subtitle = stringResource(StringsR.string.all_error_something_happened),
+                                    painter = painterResource(
+                                        if (isNetworkError) UiKitR.drawable.ic_no_internet
+                                        else UiKitR.drawable.ic_warning
+                                    ),
+                                    title = stringResource(
+                                        if (isNetworkError) StringsR.string.all_no_internet_connection
+                                        else StringsR.string.all_Ooops
+                                    ),
+                                    subtitle = stringResource(
+                                        if (isNetworkError) StringsR.string.error_internet_connection
+                                        else StringsR.string.all_error_something_happened
+                                    ),
                                     retryTitle = stringResource(StringsR.string.all_retry),
                                     onRetry = pagingItems::refresh,
                                     retry = true,
@@ -351,8 +364,57 @@
                     placeholder(placeholderColor)
                 }
             }
+
+            // Takes the place of those placeholders when the next page fails, because Paging does
+            // not repeat a failed append by itself. Without items the empty view lies over the
+            // grid, so the row is left out there.
+            val appendError = (lazyPagingItems.loadState.append as? LoadState.Error)?.error
+            if (appendError != null && lazyPagingItems.itemCount > 0) {
+                item(span = { GridItemSpan(2) }) {
+                    FeedErrorNotice(error = appendError, onRetry = lazyPagingItems::retry)
+                }
+            }
         }
     }
 
+    /**
+     * Compact message with a retry button, for a load that fails while items are on screen. Only
+     * a NetworkException is described as a connection problem.
+     */
+    @Composable
+    private fun FeedErrorNotice(
+        error: Throwable,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(16.dp, 8.dp, 8.dp, 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(
+                        if (error is NetworkException) StringsR.string.all_no_internet_connection
+                        else StringsR.string.all_error_something_happened
+                    ),
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    ),
+                ) {
+                    Text(stringResource(StringsR.string.all_retry))
+                }
+            }
+        }
+    }
+
     private companion object
 }
